A notice dialog that is already on screen cannot be changed. The title, content and button text setters only store the value, and the view reads it once when it is built. A caller who wants to update the message of an open dialog, for example to show progress or a new error, calls the setter and nothing visible happens. The texts should take effect whether they are set before or after the dialog is shown. The existing rule must still hold at any time: an empty title or button text shows the layout's own text, and content is shown as given.

Today the chained setters setDialogTitle, setContent, setSureText and setCloseText only write to fields. initViews reads those fields once, while it builds the view. It looks up each TextView into a local variable and then drops it. After that, nothing connects the fields to the widgets. The header comment of the class says this openly: the setters affect the view only if called before initViews. So the limitation is intended and documented, but it is still a gap. The dialog is a general notice, and callers such as the web view fragment build one and keep it in a field, alertDialog. Keeping it there invites reuse, such as showing it again with a new message or changing its text while it is up. Today that silently does nothing.

The root cause is simply that the view references are locals. My fix keeps the four TextViews as fields, set in initViews and null before it runs. Each text setter then pushes its value to the matching view when that view exists. Before initViews, the setters behave exactly as now, because the view fields are null and only the value is stored. Callers that set everything up front, which is how the web view fragment uses the dialog, see no difference.

The harder part is the fallback rule. Today an empty or null title or button text means "leave the layout's text alone". That was easy when the check ran once on a freshly inflated view: skipping setText left the default in place. Once setters can run on a live view, the rule needs more care. Suppose a caller sets the title to "Payment" after showing the dialog, and later sets it to an empty string. Simply skipping setText would leave "Payment" on screen. That contradicts the documented rule that an empty title shows the layout's own text. To keep the rule true at all times, initViews has to remember the layout's original texts before it changes anything. I store them as CharSequence fields, defaultTitle, defaultSureText and defaultCloseText, read with getText() right after findViewById. Applying a title then becomes one step: show the title if it is not empty, otherwise show the remembered default.

I considered a different route: leave initViews alone and have the setters call some rebuild or re-inflate through the base class. I do not know what DialogBase offers for that. Rebuilding would also recreate the click listeners and lose any state the layout holds. Pushing text straight into the existing views is smaller and stays inside this file. It also does not depend on how DialogBase calls initViews.

To avoid writing the rule twice, once in initViews and once in each setter, I move it into small apply methods: applyTitle, applyContent, applySureText and applyCloseText. initViews calls them after capturing the defaults, and each setter calls its own one after storing the value. The three texts with a fallback share one static helper, applyText, which takes the view, the value and the fallback. It returns early when the view is null, and otherwise sets either the value or the fallback. The ternary mixes a String and a CharSequence, so its type is CharSequence, which setText accepts. applyContent stays separate because content keeps its own rule and is set even when null or empty. It only needs the same null check on the view.

On first build the behaviour does not change. Before, an empty title skipped setText and the layout text stayed. Now an empty title calls setText with the text just read from the same view, so the screen shows the same thing. A non-empty title is set as before. The content is set unconditionally, as before, just through applyContent. The click listeners are attached in the same order and built the same way around this dialog.

Two examples make the change concrete. First, a dialog is shown with no title set, then the caller calls setDialogTitle("Payment"). Today the field becomes "Payment" but the screen keeps the layout title until the view is built again. With the change, the title view shows "Payment" at once. If the caller then calls setDialogTitle(""), today nothing happens. With the change, the view goes back to the layout's original title, captured when initViews ran. Second, a shown dialog gets setContent(null). Today the old message stays. With the change, the content view is set to null, which shows empty text. That matches what initViews would have done with the same value.

The click listener setters I leave as they are. NoticeSureListener and NoticeCloseListener are created with the dialog itself. They probably read onSureClickListener and onCloseClickListener from the package-private fields when clicked, so a listener swapped after showing probably already takes effect. That is worth checking, but it is not part of this gap.

There are edge cases. If initViews runs a second time on a newly inflated view, the fields are replaced and the defaults are read again from the new layout. Because the texts are applied only after the defaults are captured, the stored defaults are always the layout's own texts, not values this dialog wrote. Once the view exists, setters touch views directly, so they must be called on the main thread like any other view change. Callers that update a shown dialog from a background callback need to post to the UI thread. I will not add threading logic here, since the rest of the class does not do it either.

The header comment becomes false and has to be rewritten. It should now say that initViews keeps the views and remembers the layout texts, and that setters called later update the shown dialog. The inline comments in initViews about the title and button rule move into or next to the apply code, so they stay accurate. I add short comments on the new fields explaining that they are null until initViews runs.

A test should pin down a few things. First, setters called before the view exists still determine what initViews shows, including that an empty title or button text leaves the layout's text. Second, each text setter called after initViews updates its TextView immediately. Third, setting a non-empty title and then an empty one restores the layout's original title, and the same holds for both buttons. Fourth, setContent with null or an empty string after initViews clears the content view instead of keeping the old message.

@@ -1,9 +1,10 @@
 /*
  * General notice dialog with a title, a content text, and confirm and close buttons. Chained
- * setters store the texts and click listeners in fields. initViews reads those fields only when it
- * builds the view, so the setters affect the view only if called before then. An empty title or
- * button text keeps the layout's own text, while content is always set as given. Button clicks go
- * to NoticeSureListener and NoticeCloseListener, which are built around this dialog.
+ * setters store the texts and click listeners in fields. initViews applies the stored texts when it
+ * builds the view and keeps the text views, so a text setter called after that updates the shown
+ * dialog at once (on the main thread, like any view change). An empty title or button text shows
+ * the layout's own text, which initViews remembers, while content is always set as given. Button
+ * clicks go to NoticeSureListener and NoticeCloseListener, which are built around this dialog.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -27,6 +28,16 @@
 
     private String sureText, closeText;
 
+    /**
+     * Views kept from initViews so that later setter calls reach the shown dialog; null until then.
+     */
+    private TextView tvTitle, tvContent, tvSure, tvClose;
+
+    /**
+     * The layout's own texts, shown whenever the matching text field is empty.
+     */
+    private CharSequence defaultTitle, defaultSureText, defaultCloseText;
+
     public NoticeDialog(Context context) {
         super(context);
     }
@@ -38,28 +49,24 @@
 
     @Override
     public void initViews(View view) {
-        TextView tvTitle = view.findViewById(R.id.lion_dlg_title);
-        // An empty or null title leaves the layout's default title in place.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
+        tvTitle = view.findViewById(R.id.lion_dlg_title);
+        // Remember the layout's title so an empty or null title can fall back to it, now or later.
+        defaultTitle = tvTitle.getText();
+        applyTitle();
 
-        TextView tvContent = view.findViewById(R.id.lion_dlg_notice_content);
-        // Unlike the other texts, content is set even when null or empty.
-        tvContent.setText(content);
+        tvContent = view.findViewById(R.id.lion_dlg_notice_content);
+        applyContent();
 
-        TextView tvSure = (TextView) view.findViewById(R.id.lion_dlg_sure);
+        tvSure = (TextView) view.findViewById(R.id.lion_dlg_sure);
         // The sure and close texts follow the title rule: only a non-empty value replaces the
         // layout text.
-        if (!TextUtils.isEmpty(sureText)) {
-            tvSure.setText(sureText);
-        }
+        defaultSureText = tvSure.getText();
+        applySureText();
         tvSure.setOnClickListener(new NoticeSureListener(this));
 
-        TextView tvClose = (TextView) view.findViewById(R.id.lion_dlg_close);
-        if (!TextUtils.isEmpty(closeText)) {
-            tvClose.setText(closeText);
-        }
+        tvClose = (TextView) view.findViewById(R.id.lion_dlg_close);
+        defaultCloseText = tvClose.getText();
+        applyCloseText();
         tvClose.setOnClickListener(new NoticeCloseListener(this));
     }
 
@@ -85,21 +92,55 @@
      */
     public NoticeDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public NoticeDialog setSureText(String sureText) {
         this.sureText = sureText;
+        applySureText();
         return this;
     }
 
     public NoticeDialog setCloseText(String closeText) {
         this.closeText = closeText;
+        applyCloseText();
         return this;
     }
 
     public NoticeDialog setDialogTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
+
+    private void applyTitle() {
+        applyText(tvTitle, title, defaultTitle);
+    }
+
+    private void applyContent() {
+        // Unlike the other texts, content is set even when null or empty.
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    private void applySureText() {
+        applyText(tvSure, sureText, defaultSureText);
+    }
+
+    private void applyCloseText() {
+        applyText(tvClose, closeText, defaultCloseText);
+    }
+
+    /**
+     * Shows text on the view, or the layout's own text when text is empty. Does nothing before
+     * initViews has run.
+     */
+    private static void applyText(TextView view, String text, CharSequence fallback) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
 }
